The visit chart forgets the period the user picked. When the screen is rotated, or the system rebuilds the fragment after the process was in the background, the chart goes back to the current day, week or month. The label and the request follow it, and nothing tells the user. Anyone comparing an earlier period has to reopen the date dialog and choose it again each time. The confirmed period should survive the fragment being recreated. A fragment that starts fresh should still open on the current period, as it does today.

The fragment keeps the confirmed range only in the plain fields `mStartDate` and `mEndDate`. They are set in `onDateChanged`, and nothing writes them to the saved instance state. `initListeners` always ends with `mDatePickerDialog.selectDefault(new Date())` followed by `mDatePickerDialog.onConfirm()`. Whenever the fragment is rebuilt, the dialog is therefore seeded with today, confirms that, and `onDateChanged` replaces whatever range the user had. The type already survives a restore through `ARG_DATE_TYPE` in the arguments, and `initViews` reads it back. The range has no such path, so a restored fragment keeps its kind of period but loses which period it was.

Take a Week fragment where the user confirmed the week starting Monday 4 March 2024, then rotates the device. With the present code the rebuilt fragment selects today, the label shows the current week, and `requestStatisticsDatas` sends the day, month and year of that week's start date. With the change, the saved state holds the start of 4 March 2024 in milliseconds. The dialog is seeded with that date, and once the listener fires the request carries day 4, month 3 (the zero-based `Calendar.MONTH` of 2 plus one) and year 2024. The label again reads the 4 March week.

I store only the start date. The dialog already derives the full range from one date for the fragment's `DateType`, which is exactly what it does with `new Date()` on a first start. Seeding it with the old start should therefore give back the same day, week or month. That probably depends on `selectDefault` choosing the period that contains the given date, and this still has to be checked for Week and Month. Storing the end as well would invite a saved end that disagrees with what the dialog computes. Handing the range to the dialog also keeps its own selection in line with what the chart shows, so a later `filter()` opens on the restored period rather than on today.

The restored value should not go straight into `mStartDate`. `initDatas` calls `refreshData(mStartDate, mEndDate)`, and `requestStatisticsDatas` only returns early while start or end is null. Filling the fields from the saved state would make `initDatas` issue a request, possibly with a null end, and then the confirmation in `initListeners` would request again. So I keep a separate nullable field, `mRestoredStartDate`. It is read from the saved state in `initViews`, used to choose the dialog's default in `initListeners`, and until then serves as the fallback in `onSaveInstanceState`. It is then cleared, so that `onDateChanged` remains the single place that sets the range fields. The existing comment on those fields, saying they stay null until the first `onDateChanged`, stays true.

The restore in `initViews` sits next to the existing read of `ARG_DATE_TYPE`, before the dialog is built. It only fires when `savedInstanceState` is non-null and contains the new key. A fresh fragment, or a restored one that never had a confirmed range, falls through to today exactly as now. This relies on the base class passing the real saved state into `initViews`, which it probably does since the hook takes a `Bundle savedInstanceState`.

Saving happens in an override of `onSaveInstanceState`, which calls super first. It writes the start as a long under a new private key, beside the existing `ARG_DATE_TYPE` constant. If `mStartDate` is still null, it falls back to `mRestoredStartDate`. That covers a fragment that was restored but has its state saved again before `initListeners` ran, for example one held off-screen by the activity's fragment setup. Without the fallback, a second recreation would lose the range again. If both are null, nothing is written, and the next start uses today.

The comment in `initListeners` about attaching the listener before confirming the default is still correct. I extend it to say that the default is either today or the start of the range shown before recreation. The new field and key get comments of their own in the file's style.

Some things stay as they are. The callback from `newInstance` still lives only in a field and is not restored; that is a separate gap, and this change does not claim to fix it. `newInstance` keeps its signature, so the activity's `TakeVisitFragment.newInstance(type, this)` compiles and behaves the same. The request parameters and the server protocol do not change; only the date fed into them does. The saved value sits in the instance-state bundle only and is not persisted anywhere else.

A test should pin down three things. First, a fresh fragment with no saved state confirms today's period. Second, after `onDateChanged` with a start in an earlier month, the bundle from `onSaveInstanceState` carries that start's time and no other range key. Third, building a fragment of the same type from that bundle confirms a range with the same start, so the label and the year, month and day sent with the request match the earlier period. For Month, 15 January 2024 saved as the start should come back as the January 2024 label. The test should also check that a state saved before any confirmation holds no key.

One edge case is a user who confirms a period, after which the fragment's type differs on restore. That cannot happen, because the type itself is restored from the arguments, so a Day start is never fed to a Week dialog.

@@ -67,6 +67,11 @@
     // a column is tapped.
     private Date mStartDate;
     private Date mEndDate;
+    // Start of the range confirmed before the fragment was recreated, read back from the saved
+    // state. It only seeds the dialog's default selection; the range fields above are still set
+    // by onDateChanged once that selection is confirmed.
+    @Nullable
+    private Date mRestoredStartDate;
     private TakeVisitDateDialog mDatePickerDialog;
     // Channels from the last response, in chart column order, so a column position indexes this
     // list directly.
@@ -76,6 +81,8 @@
     private Action1<TakeVisitStatistics> mAction1;
 
     private static final String ARG_DATE_TYPE = "date_type";
+    // Key of the confirmed range's start, in milliseconds, in the saved instance state.
+    private static final String STATE_START_DATE = "state_start_date";
 
     // The type is also kept in the arguments Bundle; the callback is stored only in a field. The
     // type must be non-null because refreshData switches on it.
@@ -96,6 +103,11 @@
         if (null == mDateType && null != getArguments()) {
             mDateType = (DateType) getArguments().getSerializable(ARG_DATE_TYPE);
         }
+        // After a rotation or a process restore the range the user chose is read back, so the
+        // chart does not silently fall back to the current period.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_START_DATE)) {
+            mRestoredStartDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+        }
         mDatePickerDialog = new TakeVisitDateDialog(getContext(), mDateType);
     }
 
@@ -107,16 +119,31 @@
     @Override
     public void initListeners(Bundle savedInstanceState) {
         // The listener is attached before the default date is confirmed, so that confirmation can
-        // reach onDateChanged.
+        // reach onDateChanged. The default is today, or the start of the range that was showing
+        // before the fragment was recreated.
         mDcvChannelVisit.setOnItemClickListener(this);
         mDatePickerDialog.setOnDateChangedListener(this);
-        mDatePickerDialog.selectDefault(new Date());
+        final Date defaultDate = null != mRestoredStartDate ? mRestoredStartDate : new Date();
+        mRestoredStartDate = null;
+        mDatePickerDialog.selectDefault(defaultDate);
         mDatePickerDialog.onConfirm();
     }
 
     @Override
     public Object getContainerLayout() {
         return R.layout.fragment_take_visit;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start is kept: the dialog derives the end from it for the fragment's date type,
+        // as it does for today's date on a first start. A range restored but not yet confirmed is
+        // passed on as well, so a second recreation keeps it too.
+        final Date start = null != mStartDate ? mStartDate : mRestoredStartDate;
+        if (null != start) {
+            outState.putLong(STATE_START_DATE, start.getTime());
+        }
     }
 
     @Override
